When the refresh listener finishes quickly, for example when data comes from a cache, `refreshComplete` closes the header almost as soon as the refresh began. The loading state flashes on screen for a frame or two, which looks like a glitch rather than a refresh. There is currently no way to make the layout show the loading state for a minimum time.

Apps should be able to set a minimum loading duration in milliseconds. An early completion should then finish once that time has passed. The default must keep today's immediate behaviour so existing screens and tests are unaffected.

Today `refreshComplete` acts at once. If the status is `PTR_STATUS_LOADING`, it switches to `PTR_STATUS_COMPLETE` and calls `onUIRefreshComplete` on every handler. Then, unless a finger is down, it starts the 800 ms close back to `POS_START`. It does not look at how long the refresh has been running. `performRefresh` sets the status to LOADING, notifies the handlers and calls `onRefresh`, but records no start time.

So a listener that answers in a few milliseconds gives only a flash of the loading header. There is a worse case when `refreshComplete` is called synchronously from inside `onRefresh` during a release. `onRelease` calls `performRefresh` first and only afterwards `scrollToPos` to the header height. That later scroll replaces the close that `refreshComplete` has just started.

I want an opt-in minimum loading time:
- `performRefresh` records the moment the refresh starts.
- `refreshComplete` computes how much of the minimum is left.
- If the status is still LOADING and something remains, it posts the real completion for that long and returns.
- Otherwise it completes immediately.

The current body of `refreshComplete` moves unchanged into a private `performRefreshComplete`. That method runs both directly and from a `Runnable` field, so the handler notifications and the close happen in one place. The `Runnable` is held in a final field so `removeCallbacks` can find it.

I considered doing the delay inside `scrollToPos` or in `computeScroll` instead. That is worse. Handlers would hear `onUIRefreshComplete` at one time and see the header move at another, and the status would already read COMPLETE while the header still shows loading.

Delaying the whole completion keeps the contract simple: while the delay runs, `isRefreshing` stays true and nothing visual changes. That also matters for helper code. Probably `PullRefreshHelper` and the empty-view helper check `isRefreshing` before calling `refreshComplete`, and they keep getting a consistent answer. A second `refreshComplete` during the wait removes the pending runnable and recomputes the remaining time, so completions cannot pile up. `autoRefresh` cannot start a new cycle meanwhile, because it returns unless the status is INIT.

The default has to be 0. With a minimum of 0, the remaining time is zero minus the elapsed time, which is not positive unless the system clock is set back while the refresh runs, since `System.currentTimeMillis` is wall-clock time and can jump backwards. Otherwise the `remaining > 0` check fails and `performRefreshComplete` runs immediately, exactly as today. A test in the program calls `autoRefresh` and later asserts that `isRefreshing` is false. That test relies on this immediate path and keeps passing.

The setter clamps negative values to 0, so a bad argument cannot produce odd arithmetic. Calling `refreshComplete` when no refresh is running still behaves as now. The LOADING check fails, so it goes straight to `performRefreshComplete`, which still closes the header if it is away from the start.

Example with a minimum of 500 ms, a refresh starting at time 1000 and `refreshComplete` at 1200:
- Old behaviour: the status becomes COMPLETE at 1200 and the close starts at once.
- New behaviour: remaining is 500 − 200 = 300, so the completion is posted. At about 1500 the status becomes COMPLETE, handlers are told and the header closes.
- If `refreshComplete` arrives at 1700 instead, remaining is −200 and it completes immediately in both versions.

The synchronous-callback case also behaves with a minimum set. The completion is deferred, `onRelease` settles the header at its height, and the posted completion later closes it normally.

`System.currentTimeMillis` is enough for the start time. It needs no new import, and the delay only needs millisecond resolution. If the view is detached while a completion is pending, the posted runnable stays queued in the view. I leave that as it is, because dropping it would strand the layout in LOADING.

Tests should pin down three things:
- With the default 0, `isRefreshing` turns false right after `refreshComplete`.
- With a positive minimum, it stays true until the main looper has advanced past the remaining time, and handlers get `onUIRefreshComplete` only then.
- A negative value passed to the setter reads back as 0.

@@ -78,6 +78,16 @@
     private IPullRefreshLister mRefreshLister;
     private boolean mPullToRefresh = true;
     private boolean mLoadMoreEnable = false;
+    /**
+     * Minimum time in ms the loading state stays shown; 0 completes a refresh as soon as
+     * refreshComplete is called.
+     */
+    private int mLoadingMinTime = 0;
+    /**
+     * When the current refresh entered LOADING, used to hold back an early refreshComplete.
+     */
+    private long mLoadingStartTime;
+    private final Runnable mDelayedRefreshComplete = () -> performRefreshComplete();
     /**
      * True from tryLoadMore until loadMoreComplete; blocks further load-more calls and keeps the
      * footer shown if load more is disabled meanwhile.
@@ -434,6 +444,7 @@
 
     private void performRefresh() {
         mStatus = PTR_STATUS_LOADING;
+        mLoadingStartTime = System.currentTimeMillis();
         for (PtrUIHandler h : mUIHandlers) h.onUIRefreshBegin(this);
         if (mRefreshLister != null) {
             mRefreshLister.onRefresh();
@@ -528,6 +539,17 @@
 
     public boolean isPullToRefresh() {
         return mPullToRefresh;
+    }
+
+    /**
+     * 刷新最短显示时间（毫秒）；refreshComplete早于此时间调用时延后结束，期间isRefreshing仍为true
+     */
+    public void setLoadingMinTime(int minTime) {
+        mLoadingMinTime = Math.max(0, minTime);
+    }
+
+    public int getLoadingMinTime() {
+        return mLoadingMinTime;
     }
 
     public void setLoadMoreEnable(boolean loadMoreEnable) {
@@ -594,6 +616,19 @@
      * 结束刷新，头部收回
      */
     public void refreshComplete() {
+        // A completion already waiting is replaced by this call.
+        removeCallbacks(mDelayedRefreshComplete);
+        long remaining = mLoadingMinTime - (System.currentTimeMillis() - mLoadingStartTime);
+        // A refresh shorter than the minimum loading time finishes later, so the loading state
+        // stays visible at least that long.
+        if (mStatus == PTR_STATUS_LOADING && remaining > 0) {
+            postDelayed(mDelayedRefreshComplete, remaining);
+            return;
+        }
+        performRefreshComplete();
+    }
+
+    private void performRefreshComplete() {
         // Handlers hear onUIRefreshComplete only when a refresh was actually running.
         if (mStatus == PTR_STATUS_LOADING) {
             mStatus = PTR_STATUS_COMPLETE;
